The pixel-to-dp conversion behind the media query checks is written out separately in `mediaQueryForLegacy`, `MediaQuery` and `mediaQuery`, once for width and once for height in each. A correction to how the display is measured has to be repeated in all of them, and missing one would make the checks disagree without any error. Rewrite the evaluators so that the conversion lives in a single place. Signatures, deprecations and results must stay as they are, including which density each check divides by: the one from the display metrics outside composition, and `LocalDensity` inside it.

All three evaluators do the same job. Each takes `widthPixels` and `heightPixels` from a `displayMetrics` object, turns them into dp by dividing by a density, and hands both values to `comparator.compare`. The division is spelled out six times, because each function has its own `windowWidthDp` and `windowHeightDp`. The bodies of `MediaQuery` and `mediaQuery` are the closest pair: their eight lines of measurement are identical, and they differ only in what they do with the Boolean at the end.

Nothing computes a wrong value today, so this is about maintenance. The danger is drift. If someone later decides that the size should be rounded, or that it should come from another source, they have to find and change every copy. A missed copy still compiles and still returns a Boolean, so the mistake would show up only as a layout that picks a different branch from the check beside it. These functions are deprecated, but that does not make the duplication harmless, since they have to keep giving the right answer for as long as anything calls them.

There is one real difference between the copies, and it must survive. `mediaQueryForLegacy` divides by `metrics.density`, while the two composable functions divide by `LocalDensity.current.density`. The comment in `MediaQuery` says this is deliberate: a composition that provides its own `LocalDensity` changes the computed dp. A shared conversion that simply read the density from the metrics would look tidier and would silently break that. So the density has to be an argument of the shared code.

That leads to two private helpers. `matchesDisplay` is an extension on `DimensionComparator` that takes a `DisplayMetrics` and a `density`, converts both sizes and calls `compare`. It is an ordinary function, so the version that works from a `Context` can use it. `matchesCurrentDisplay` is composable; it only reads `LocalResources` and `LocalDensity` and passes them on. `MediaQuery` and `mediaQuery` both call it, and `mediaQueryForLegacy` calls `matchesDisplay` directly with `metrics.density`.

I considered having `MediaQuery` call `mediaQuery`, which would remove one copy with almost no new code. It would leave the `Context` version with its own arithmetic, though, and it would make one deprecated function depend on another, so removing either of them later would be harder. I also considered a helper that returns the two sizes as a `DpSize`. No evaluator needs the size for anything except the call to `compare`, so packing the values and unpacking them straight away would add a step without any use. Returning the Boolean directly is shorter and passes the same two `Dp` values as now.

Take a display of 1080 by 2400 pixels with a metrics density of 2.625. At present `mediaQueryForLegacy` computes a width of about 411.4 dp and a height of about 914.3 dp, so a rule that wants a width below 400 dp fails. With the helper, `metrics.widthPixels.dp / density` receives the same 1080 and the same 2.625, so the width is still about 411.4 dp and the rule still fails. Now put the same display under a composition that provides a `LocalDensity` of 3.0. `mediaQuery` computes 360 dp by 800 dp today, and the same rule passes. It goes on doing so, because `matchesCurrentDisplay` passes 3.0 and not 2.625.

Recomposition should not change either. The composition locals are now read inside a composable helper that returns a value, and such a function is not restarted on its own, so a change to `LocalDensity` or `LocalResources` still invalidates the scope that called it. In `MediaQuery` the gate remains an `if` around `content()`, so content is still left out of the composition entirely when the rule fails. `LocalDensity.current` is read once per check instead of twice, which cannot alter the result, since both reads happen in the same composition.

The comments have to move with the code they explain. The worked example for 1080 pixels belongs beside the single division, and the explanation of `LocalDensity` belongs on the composable helper. `mediaQueryForLegacy` should get a short note on why it uses the density from the metrics. The header says that each evaluator does the reading and dividing itself, which will no longer be accurate, so it needs new wording. The only new import is `DisplayMetrics`, for the helper's parameter type.

A test should pin down the density rule above all. With metrics of 1080 pixels at density 2.625, a width limit of 400 dp should fail through `mediaQueryForLegacy`, and it should pass through `mediaQuery` when `LocalDensity` is set to 3.0. A height rule deserves a case as well, because swapping the two arguments is the easiest slip to make in shared code: at density 2.625 a height of 2400 pixels should be compared as about 914.3 dp. For `MediaQuery`, it is enough to check that the content appears when the rule passes and is absent when it fails.

@@ -1,14 +1,15 @@
 /*
  * Builds DimensionComparator rules through infix helpers and checks them against the display's
  * current size in dp. The check can run from a Context, return a Boolean inside composition, or
- * decide whether composable content is shown. Each evaluator reads the pixel width and height from
- * display metrics, divides them by density to get dp, and passes both sizes to compare.
+ * decide whether composable content is shown. All three share one conversion, which reads the pixel
+ * width and height from display metrics, divides them by a density and passes both to compare.
  */
 @file:JvmName("DimensionsKt")
 
 package kr.co.sysavan.bbsworld.presentation
 
 import android.content.Context
+import android.util.DisplayMetrics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
@@ -20,17 +21,9 @@
 /** [ScreenConfig.ScreenConfigProvider]를 사용할 것 */
 @Deprecated("Use ScreenConfig.ScreenConfigProvider instead.")
 fun mediaQueryForLegacy(context: Context, comparator: DimensionComparator): Boolean {
-    // Pixels are divided by density to give dp; for example, 1080 px at density 2.625 gives about
-    // 411.4 dp.
-    val windowWidthDp =
-            context.resources.displayMetrics.let { metrics -> metrics.widthPixels.dp / metrics.density }
-    val windowHeightDp =
-            context.resources.displayMetrics.let { metrics -> metrics.heightPixels.dp / metrics.density }
-    // Both sizes are always passed, and the comparator uses only the one for its own axis.
-    return comparator.compare(
-        screenWidthDp = windowWidthDp,
-        screenHeightDp = windowHeightDp,
-    )
+    // There is no composition here to read LocalDensity from, so the metrics' own density is used.
+    val metrics = context.resources.displayMetrics
+    return comparator.matchesDisplay(metrics, metrics.density)
 }
 
 /**
@@ -51,20 +44,8 @@
 @Deprecated("Use ScreenConfig.ScreenConfigProvider instead.")
 @Composable
 fun MediaQuery(comparator: DimensionComparator, content: @Composable () -> Unit) {
-  // Density comes from LocalDensity rather than metrics.density, so a composition that provides a
-  // different LocalDensity changes the computed dp.
-  val windowWidthDp =
-      LocalResources.current.displayMetrics.let { metrics ->
-        metrics.widthPixels.dp / LocalDensity.current.density
-      }
-  val windowHeightDp =
-      LocalResources.current.displayMetrics.let { metrics ->
-        metrics.heightPixels.dp / LocalDensity.current.density
-      }
   // When the rule fails, content is not composed at all and nothing is emitted.
-  if (
-      comparator.compare(screenWidthDp = windowWidthDp, screenHeightDp = windowHeightDp)
-  ) {
+  if (comparator.matchesCurrentDisplay()) {
     content()
   }
 }
@@ -75,13 +56,26 @@
 fun mediaQuery(comparator: DimensionComparator): Boolean {
   // Uses the same conversion as MediaQuery but returns the result instead of gating content, so
   // the caller can branch on it.
-  val windowWidthDp =
-      LocalResources.current.displayMetrics.let { metrics ->
-        metrics.widthPixels.dp / LocalDensity.current.density
-      }
-  val windowHeightDp =
-      LocalResources.current.displayMetrics.let { metrics ->
-        metrics.heightPixels.dp / LocalDensity.current.density
-      }
-  return comparator.compare(screenWidthDp = windowWidthDp, screenHeightDp = windowHeightDp)
+  return comparator.matchesCurrentDisplay()
 }
+
+/**
+ * Converts the pixel size in [metrics] to dp with [density] and checks it against this rule. Both
+ * sizes are always passed, and the comparator uses only the one for its own axis.
+ */
+private fun DimensionComparator.matchesDisplay(metrics: DisplayMetrics, density: Float): Boolean {
+  // Pixels are divided by density to give dp; for example, 1080 px at density 2.625 gives about
+  // 411.4 dp.
+  return compare(
+      screenWidthDp = metrics.widthPixels.dp / density,
+      screenHeightDp = metrics.heightPixels.dp / density,
+  )
+}
+
+/**
+ * Checks this rule inside composition. Density comes from LocalDensity rather than metrics.density,
+ * so a composition that provides a different LocalDensity changes the computed dp.
+ */
+@Composable
+private fun DimensionComparator.matchesCurrentDisplay(): Boolean =
+    matchesDisplay(LocalResources.current.displayMetrics, LocalDensity.current.density)
